Each of the five clock reports in TimeUtils can print a verdict that its own readings contradict, because "backwards" and "stood still" are judged on different readings of the clock. A report can announce forward movement when the clock has stood still or even slipped back. Each report should judge one pair of readings and print the message that fits it, with the message texts unchanged.

Each report stores a first reading in currentTime and then calls System.currentTimeMillis() inside the first condition, and again inside the else-if. The less-than test therefore looks at a second reading and the equality test at a third. The final else is meant to cover "later than the start", but it really means "the second reading was not smaller, and the third was not equal". Those are statements about two different moments, so the three messages do not classify any single comparison.

Take readings of 2000, 2000 and 1999 ms. Under the present lines the second reading is not below 2000, so the first branch is skipped; the third is not equal to 2000, so the else branch prints "Ok, time still moving forward", although no reading is later than the first. With readings of 2000, 2000 and 2001 the same message appears, although the pair used for the first test was equal. Once both tests share the second reading, each of these sequences stops at 2000 and 2000 and prints "Time stood still!". A pair of 3000 and 2999 prints "Time travelling, woo hoo!" both before and after.

The fix is to take the second reading once, into a local laterTime, and use it in both conditions. For two long values, less than, equal and otherwise are exhaustive and exclusive, so the else branch then really does mean later. I considered System.nanoTime(), but it is meant for elapsed time and is not supposed to run backwards, which would leave the first message without a purpose. I could also move the comparison into one shared helper, but that restructures five methods for what is a small correction in each, so I keep the change local and apply it the same way in all five.

One effect is worth accepting knowingly: when the millisecond rolls over between the old second and third readings, the output used to be the forward message and is now the standstill one. That is the right answer for the pair being compared, but "Time stood still!" may show up slightly more often. The comments in reportClockTick and reportClockStatus describe a third reading, so they have to be reworded along with the logic, or they would explain behaviour that no longer exists.

A test should pin down the three outcomes by pair: 2000 then 2001 gives the forward message, 2000 then 2000 the standstill message, and 3000 then 2999 the backwards one. It should also establish that only two readings are taken per call. The methods read the system clock directly, so exact pairs need some control over that clock; without it, a test that captures standard output can only confirm that each call prints exactly one of the three known lines. I would not add a clock parameter just for that here.

@@ -32,12 +32,13 @@
     void reportClockTick() {
         long currentTime;
         currentTime = System.currentTimeMillis();
-        // The first comparison uses the second read and the equality test a third. With reads of
-        // 2000, 2001 and 2001 ms the forward message prints, because only the third read is
-        // checked for equality.
-        if (System.currentTimeMillis() < currentTime)
+        // Both comparisons use the same second read, so the message always fits one pair of
+        // values. Reads of 2000 and 2001 ms print the forward message, and two reads of 2000 ms
+        // print that time stood still.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
     void reportClockProgress() {
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
     void reportClockDirection() {
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
     void reportClockRate() {
         long currentTime;
         currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -109,11 +113,12 @@
     void reportClockStatus() {
         long currentTime;
         currentTime = System.currentTimeMillis();
-        // Reads of 3000, 2999 and any third value print the backwards message, because the first
-        // branch wins before the third read happens.
-        if (System.currentTimeMillis() < currentTime)
+        // Reads of 3000 and 2999 ms print the backwards message. The clock is read only twice,
+        // and both comparisons use the second read.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
